On the favourites screen, tapping a tab's edit button toggles that tab's edit mode whether or not the tab is the one on screen. A click that lands while the pager is moving, or a late second tap, can switch a tab the user is not looking at into edit mode. The activity then reacts to that hidden tab, and the user comes back to a label reading 取消 that they never chose. An edit click should only count for the tab that is currently selected. A click for any other tab should change nothing and raise no event.

Right now each public onXEditClick method hands straight off to its private toggle. The toggle reads that tab's ObservableBoolean edit flag, swaps the label between 编辑 and 取消, flips the flag, and calls the tab's SingleLiveEvent. Nothing along that path looks at the five tab-selected flags. A click aimed at the first tab is treated the same way whether firstTabSelected holds true or false.

That is the gap. The selected flags start with only the first one true, and the activity's page listener keeps exactly one of them true as pages change. So the view model already knows which tab is on screen. It just never uses that when an edit click comes in. The activity observes each edit event and reacts through its own onFirstEditClick(Void) and related handlers. Because of that, an edit event for an off-screen tab probably drives that tab's page into or out of edit mode while the user is looking somewhere else.

I want to put the check in the public click methods, not inside the toggles. The click methods are the single entry point per tab, and they sit together in one block. One small helper and five short early returns there are enough. The toggles keep their current shape, and the trace comment on toggleFirstEdit stays accurate, because a toggle that does run still behaves exactly as that comment says. I also considered switching the selected tab to match the click. That would make the view model fight the pager over which page is selected, and the page listener is the thing that owns that state. I rejected it.

The helper reads the ObservableField<Boolean> and compares it with Boolean.TRUE.equals. The selected fields are boxed Booleans, so get() can return null if anything ever sets them that way. Unboxing a null would throw. With the comparison in this direction, null simply counts as "not selected", and the click is ignored.

The fifth tab needs some thought. The comment on toggleFifthEdit currently says it fires fifthEditEvent even though the activity builds only four pages. With four pages the listener probably never reaches position 4, so fifthTabSelected stays false. After this change a fifth edit click does nothing until a fifth page exists. That is consistent with the rule: there is no fifth page to edit. But it is a difference the activity would notice, since its fifth handler would no longer run. I'll rewrite that comment to say so, instead of leaving the old claim in place.

Two other comments become false or incomplete. The header says each onXEditClick toggles the tab's edit mode and fires its event, which now holds only for the selected tab. The comment on the selected flags describes only how the page listener maintains them, and now they also gate edit clicks. I'll mend both. I'll also add a line to the click-section comment stating the rule where the code enforces it.

An example with the second page showing: firstTabSelected is false, secondTabSelected is true, and everything else starts as initialised. Today onFirstEditClick sets firstEditLabel to 取消 and firstEditMode to true, then fires firstEditEvent. With the check, firstTabSelected.get() returns false, the method returns at once, firstEditLabel stays 编辑, firstEditMode stays false, and no event fires. onSecondEditClick under the same state behaves as before: the first call gives 取消, true and secondEditEvent, and a second call gives 编辑, false and another event. If the user is on the first tab with firstEditMode already true and swipes away, a stale first-tab click no longer flips it back behind their back either. It waits until the tab is selected again.

Tests should pin down four things. A click for an unselected tab leaves that tab's label, edit flag and event untouched. A click for the selected tab still toggles in both directions and fires on every click. A selected flag holding null is treated as unselected without throwing. A fifth-tab click is ignored while fifthTabSelected is false and works once it is set to true.

@@ -1,9 +1,10 @@
 /*
  * Holds per-tab state for the favourites screen as five parallel sets of a button label, a
- * selected flag, an edit-mode flag, an event and a command. Each onXEditClick toggles that tab's
- * edit mode, switches its label between 编辑 and 取消 and then fires the tab's event so the activity
- * can react. The first tab starts selected, and every tab starts outside edit mode with the label
- * 编辑.
+ * selected flag, an edit-mode flag, an event and a command. Each onXEditClick, when its tab is the
+ * selected one, toggles that tab's edit mode, switches its label between 编辑 and 取消 and then fires
+ * the tab's event so the activity can react. A click for a tab that is not selected changes nothing
+ * and fires no event. The first tab starts selected, and every tab starts outside edit mode with
+ * the label 编辑.
  */
 package com.solvetia.ykbudzf.mine.collection;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only the first flag starts true, and CollectionListAt's page listener keeps exactly one true
-     * afterwards for positions 0 to 4.
+     * afterwards for positions 0 to 4. These flags also decide which tab's edit click is honoured;
+     * a null value counts as not selected.
      */
     public ObservableField<Boolean> firstTabSelected = new ObservableField<>(true);
     public ObservableField<Boolean> secondTabSelected = new ObservableField<>(false);
@@ -125,8 +127,8 @@
         fourthEditEvent.call();
     }
     /**
-     * Same toggle for the fifth set of fields, which still fires fifthEditEvent even though the
-     * activity builds only four pages.
+     * Same toggle for the fifth set of fields. It runs only while fifthTabSelected is true, so it
+     * stays idle for as long as the activity builds only four pages.
      */
     private void toggleFifthEdit(){
         if(fifthEditMode.get()){
@@ -140,21 +142,42 @@
     }
     /**
      * 点击事件
+     * A click only counts for the tab that is currently selected; a click aimed at any other tab
+     * leaves its label, edit flag and event untouched.
      */
     public void onFirstEditClick(){
+        if(!isTabSelected(firstTabSelected)){
+            return;
+        }
         toggleFirstEdit();
     }
     public void onSecondEditClick(){
+        if(!isTabSelected(secondTabSelected)){
+            return;
+        }
         toggleSecondEdit();
     }
     public void onThirdEditClick(){
+        if(!isTabSelected(thirdTabSelected)){
+            return;
+        }
         toggleThirdEdit();
     }
     public void onFourthEditClick(){
+        if(!isTabSelected(fourthTabSelected)){
+            return;
+        }
         toggleFourthEdit();
     }
     public void onFifthEditClick(){
+        if(!isTabSelected(fifthTabSelected)){
+            return;
+        }
         toggleFifthEdit();
+    }
+    private boolean isTabSelected(ObservableField<Boolean> tabSelected){
+        // A null value counts as not selected.
+        return Boolean.TRUE.equals(tabSelected.get());
     }
 
 
